A Cognos 12 version control number can only be read as text today. Code that needs to know whether a server is on a given release or a later one has to compare strings itself, which goes wrong when one side has the leading K and the other does not. Let the wrapper answer that question directly, accept both spellings, and reject text that is not a release.

The wrapper's only answer about its version is getValue, which hands back the bean's string untouched. That is enough to display a version but not to act on it. A version control number is useful mainly because it is ordered: a caller wants to know whether a feature that arrived with some release can be used. With the present code, each caller has to work that out from raw text.

The text is awkward to compare. The factory works with a constant named K202209, and the K is probably there because a Java identifier cannot start with a digit. Whether the bean's value also carries the K still has to be checked against the schema class, so I want to accept both forms. The trap is easy to show: if getValue gives "K202209" and a caller compares it with "202303" as strings, 'K' sorts after '2' and the older release looks newer. With the new method, isAtLeast("202303") compares 202209 with 202303 and returns false. Given "202209" or "K202209" it returns true, because the same release counts, and "K202203" also gives true.

I take the release to compare with as a String rather than as a bean or another wrapper. A caller may well ask about a release for which this schema has no constant, and turning such text into a bean through fromString would probably fail. A plain string avoids that and keeps the call short. I also prefer a yes-or-no method to a natural ordering on the class, since an ordering raises the question of how it agrees with equality, which nobody needs answered here.

Parsing belongs in one private helper used for both sides, so the two values are always read the same way. It insists on six digits after the optional K. Without that rule "2022" or "20220915" would parse as a number and give a confident but meaningless answer. Null and malformed text raise IllegalArgumentException with the offending text in the message. The same applies if the bean itself ever holds a value of another shape, which I think is better than guessing an order. A wrapper without a bean still fails inside getValue, as it does now, and the method comment should say that it needs a bean.

The method sits on this class, so code holding only the IVersionControlNumber type needs a cast until the interface offers it too. getValue keeps returning the bean's text unchanged. The header comment describes what the class offers, so it should mention the comparison. A test should pin down an earlier, an equal and a later release, each with and without the K, plus null, "2022" and "20220915" as rejected input.

@@ -2,7 +2,8 @@
  * Presents a Cognos 12 VersionControlNumber bean as an IVersionControlNumber. The static
  * __newInstance looks for a wrapper stored as the bean's Axis extension and returns it. When none
  * is found, it constructs one and stores it there for later calls. getValue and toString reach the
- * bean through the inherited cognosObject field.
+ * bean through the inherited cognosObject field. isAtLeast orders releases by their number, so
+ * callers need not compare the text of getValue themselves.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -65,6 +66,31 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this version is the given release or a later one. The release is written as six
+	 * digits, year then month, with or without the leading K: "202209" and "K202209" are the same.
+	 * It need not be a release that the Cognos schema has a constant for. Like getValue, this needs
+	 * a wrapper with a bean.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is not written as a release
+	 */
+	public boolean isAtLeast(final String aRelease) {
+		return toReleaseNumber(getValue()) >= toReleaseNumber(aRelease);
+	}
+
+	/**
+	 * Only the six digit form is accepted, because numbers of different lengths would compare
+	 * without meaning anything.
+	 */
+	private static int toReleaseNumber(final String aRelease) {
+		if (aRelease == null || !aRelease.matches("K?[0-9]{6}")) {
+			throw new IllegalArgumentException("Not a version control number: " + aRelease);
+		}
+		final String digits = aRelease.startsWith("K") ? aRelease.substring(1) : aRelease;
+		return Integer.parseInt(digits);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder toString = new StringBuilder();
